Room pushes (types 8 and 27) and type 4016 pushes that arrive without their room or message id get an empty tag, so unrelated ones can overwrite each other. They should be grouped by aid instead. Pushes that carry those ids must keep the tag they have today.

The tag is chosen purely by type. Types 8 and 27 hand back roomId, 4016 hands back msgid, and everything else uses aid. The only thing checked first is whether info.custom exists, so a payload that is present but lacks the one field its type relies on passes straight through as a null or empty tag. Android identifies a posted notification by its tag and id together. If the type number is also the posted id, which is probably so but worth checking in the notifying code, two unrelated room pushes without a roomId count as the same notification and the second silently replaces the first.

The payload already has a sensible substitute, because aid is what every other type is grouped by. I prefer it to a generated unique tag, since a random value would stop a repeated push for the same aid from replacing its earlier copy. Rejecting such pushes would be worse still, as the user would lose the message altogether. The rule is the same for roomId and msgid, so I want it in one private helper that goes through the existing aid() accessor, not repeated in each case.

Take type 8 with an empty roomId and aid "a1": the tag is empty today and becomes "a1". A second such push with aid "a2" then gets its own tag. Type 8 with roomId "r1" and aid "a1" still yields "r1", so replacement per room is untouched, and 4016 with msgid "m1" still yields "m1".

If aid is missing as well, the result is whatever aid holds, so an empty roomId beside a null aid turns from an empty string into null. There is nothing better to group by in that case. Tests should pin down types 8, 27 and 4016 with the specific field filled, null and empty, plus one default type that keeps returning aid. The comment above the switch also has to mention the fallback.

@@ -37,13 +37,14 @@
         if (info.custom == null) return null;
         // The tag is chosen by type. For example, type 8 with roomId "r1" is tagged by room, so a
         // later push for the same room replaces it, while 4016 uses msgid and every other type
-        // uses aid.
+        // uses aid. When roomId or msgid is empty, aid stands in for it, so that such pushes do not
+        // all end up under one empty tag.
         switch (id()) {
             case 8:
             case 27:
-                return info.custom.roomId;
+                return tagOrAid(info.custom.roomId);
             case 4016:
-                return info.custom.msgid;
+                return tagOrAid(info.custom.msgid);
             default:
                 return info.custom.aid;
         }
@@ -53,6 +54,14 @@
     public String aid() {
         if (info.custom == null) return null;
         return info.custom.aid;
+    }
+
+    // Keeps the field a type is grouped by when the push carries it. For example, "r1" stays "r1",
+    // while null or "" gives the aid of the push, which may itself be missing.
+    private String tagOrAid(String field) {
+        if (TextUtils.isEmpty(field))
+            return aid();
+        return field;
     }
 
     @Override
